The waybill keeps its gross, tare and deduction weights as text, and nothing in the entity says how to turn them into the figure a driver or receiver cares about: the net weight. Each screen that needs one has to parse the strings itself. Parsing directly throws on a null, empty or malformed value, and a record that arrives without a tare or with a blank deduction is normal. The waybill should offer its sending, receiving and settled net weights directly. When a figure cannot be worked out, it should say so with no value instead of crashing.

The entity stores SendGross, SendTare, ReceiveGross, ReceiveTare and DeductWeight as plain public Strings. The comment above them already admits the consequence: gross minus tare needs parsing first, and an empty string or null throws instead of producing a number. The class header says toString is its only behaviour, so all of that parsing falls on the code that reads the fields. From what I know of the program, the send and receive screens take SendGross and ReceiveGross through their own getTwoResult helpers. The receive screen reads DeductWeight only as a hint text, and ReceiveGross can arrive as "0.000". None of them can turn the pair into a net weight safely, so I want to fix that here.

The weakness lies in this class. A waybill's net weight comes entirely from fields it owns, and the rule for deriving it should be written once, next to those fields. If each activity runs Double.parseDouble on its own, one blank SendTare from the server is enough to throw a NumberFormatException in the middle of rendering. It is also easy for two screens to disagree about whether the deduction comes off before or after the tare.

I am adding three read-only methods: sendNetWeight, receiveNetWeight and settledNetWeight. I deliberately avoid getter-style names. The fields are filled and read directly, and the JSON mapping that fills this object most likely works on fields. But several JSON libraries also serialise bean getters, and a getSendNetWeight would then show up as an extra property in any JSON written from this object. Plain names keep the stored and transmitted shape exactly as it is. They also leave every existing field untouched, so all current callers compile and behave the same.

Each method returns a boxed Double, and null means "cannot be determined". I considered returning 0.0 on failure, matching how the double fields behave. The existing comment on those doubles already points out that an unset value cannot be told apart from a real zero, and I do not want to repeat that mistake for weights. A net of 0.0 for a truck with a missing tare would look like a valid empty load. Double.NaN was another option, but it tends to leak into string concatenation as "NaN" on screen. A null forces the caller to decide what to show.

The parsing sits in one private static helper, parseWeight. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException. It also rejects results that Double.parseDouble accepts but that make no sense as a weight: NaN, infinities and negative numbers. That matters because Double.parseDouble happily reads "NaN" and "Infinity", and a negative reading can only come from bad data. A second helper, netOf, parses a gross and a tare. It returns null if either is unusable or if the tare exceeds the gross, and otherwise returns the difference. The send and receive methods are each a single call to it, so the two sides cannot drift apart.

The settled weight is the receiving net less DeductWeight. Here a blank or missing DeductWeight is the ordinary case, meaning nothing was deducted, so it counts as zero rather than as an error. A DeductWeight that is present but unreadable, negative, or larger than the receiving net gives null. Silently ignoring it would report a settlement figure that contradicts the record. If the receiving net itself is null, the settled weight is null as well.

Take an example. With SendGross "30.5" and SendTare "12.0", the old route through Double.parseDouble gives 18.5, and sendNetWeight now also gives 18.5. With SendGross "30.5" and SendTare "" the old route throws NumberFormatException, while sendNetWeight returns null. With ReceiveGross "0.000" and ReceiveTare "0.000", receiveNetWeight returns 0.0, a genuine zero because both readings are present.

For the settled figure, take ReceiveGross "30.5", ReceiveTare "12.0" and DeductWeight null. settledNetWeight returns 18.5. With DeductWeight " 0.5 " it returns 18.0 after trimming, and with DeductWeight "abc" it returns null. With DeductWeight "20" it also returns null, because 20 is more than the 18.5 net.

Rounding stays out of the entity. A subtraction such as 30.47 minus 12.13 gives a double that is not exactly 18.34, and the screens already format weights for display with their own two-decimal helpers. Rounding inside these methods would bake a presentation choice into the model and lose precision for any later arithmetic. I leave the raw difference and let display code format it.

The comments have to follow the code. The class header currently says toString is the only behaviour, which stops being true. I am rewriting that sentence to describe the weight helpers and their null-instead-of-throw contract. The comment above the weight fields currently ends on "an empty string or null would throw instead". That remains true of raw parsing, but it should point readers to the new methods and state what they return for the 30.5 and 12.0 example. DeductWeight also gets its own short comment, because "blank means no deduction" is a rule a reader would not guess from the field alone. The toString comment still holds: it lists fields, and these methods add none.

There is one compatibility point I must weigh. The class implements Serializable without a declared serialVersionUID, so the JVM computes one from the class shape, and that hash includes non-private methods. Adding three public methods therefore changes the computed identifier. Instances are probably only passed between activities of the same installed build, where both sides share the same class and the change is harmless. Whether any instance is ever written to disk and read back across an app update still needs checking. If it is, that was already fragile, since any change to its fields or non-private methods would have broken it. The field layout, and so the serialised content, is unchanged.

I am not touching the types of the weight fields. Changing them to double would be the deeper cure, but the server sends these values as text, and the receive screen uses DeductWeight directly as hint text. Altering the type would change what the JSON mapping expects and what those screens receive, which is well beyond this fix.

A test should fix the contract precisely. Parseable gross and tare give their difference, for example 18.5 from "30.5" and "12.0". Two "0.000" readings give 0.0, not null. Null, "", "   ", "abc", "NaN", "Infinity" or a negative reading on either side gives null. A tare larger than the gross gives null. For the settled weight, the test should check that a null or blank DeductWeight returns the receiving net unchanged, and that surrounding spaces are trimmed. A deduction greater than the net, or one that is unreadable, should give null. None of the methods should ever throw, whatever strings sit in the fields.

One more check for the test is that the methods do not mutate anything. After each call, the String fields must still hold exactly what was assigned, including their whitespace, so toString output is unchanged by calling them.

@@ -3,8 +3,10 @@
  * writes the fields directly and readers take them as they stand. Most values, including weights,
  * flags and timestamps, are kept as text, while the running times and mileages are doubles, Status
  * is an int and FinishConfirm is a boolean. Serializable lets an instance go through Java object
- * serialization, which works here because every field is a String or a primitive. toString is the
- * only behaviour and only reads the fields.
+ * serialization, which works here because every field is a String or a primitive. Besides
+ * toString, the class offers read-only helpers that turn the text weights into net weights; they
+ * only read the fields and return null rather than throwing when a reading is missing or cannot
+ * be parsed.
  */
 package www.zkkjgs.driver.entity;
 
@@ -53,13 +55,19 @@
     public int Status;
     /**
      * The four weights and DeductWeight are Strings, so any arithmetic such as gross minus tare
-     * needs parsing first; with SendGross "30.5" and SendTare "12.0", Double.parseDouble gives
-     * 30.5 − 12.0 = 18.5, while an empty string or null would throw instead.
+     * needs parsing first. Calling Double.parseDouble directly throws on an empty string or null,
+     * so net weights should come from sendNetWeight, receiveNetWeight and settledNetWeight: with
+     * SendGross "30.5" and SendTare "12.0", sendNetWeight gives 30.5 − 12.0 = 18.5, while an
+     * empty, null or unparseable reading gives null instead of throwing.
      */
     public String SendGross;
     public String SendTare;
     public String ReceiveGross;
     public String ReceiveTare;
+    /**
+     * Weight taken off the receiving net when settling; a null or blank value means nothing was
+     * deducted.
+     */
     public String DeductWeight;
     public String DeductReason;
     public String Memo;
@@ -127,6 +135,42 @@
     public boolean FinishConfirm;
     public String SendProofPic;
     public String ReceiveProofPic;
+
+    /**
+     * Net weight on the sending side, SendGross minus SendTare, or null when either reading is
+     * missing, not a number, negative, or the tare exceeds the gross.
+     */
+    public Double sendNetWeight() {
+        return netOf(SendGross, SendTare);
+    }
+
+    /**
+     * Net weight on the receiving side, ReceiveGross minus ReceiveTare, with the same null rules
+     * as sendNetWeight.
+     */
+    public Double receiveNetWeight() {
+        return netOf(ReceiveGross, ReceiveTare);
+    }
+
+    /**
+     * Receiving net weight less DeductWeight. A null or blank DeductWeight counts as no deduction;
+     * an unreadable or negative one, or one larger than the receiving net, gives null, as does a
+     * receiving net that cannot be worked out.
+     */
+    public Double settledNetWeight() {
+        Double net = receiveNetWeight();
+        if (net == null) {
+            return null;
+        }
+        if (isBlank(DeductWeight)) {
+            return net;
+        }
+        Double deduct = parseWeight(DeductWeight);
+        if (deduct == null || deduct > net) {
+            return null;
+        }
+        return net - deduct;
+    }
 
     /**
      * Lists every field in declaration order, so a field added to the class stays out of the
@@ -221,4 +265,34 @@
                 ", ReceiveProofPic='" + ReceiveProofPic + '\'' +
                 '}';
     }
+
+    // Gross minus tare, or null when either side is unusable or the tare is the larger one.
+    private static Double netOf(String gross, String tare) {
+        Double g = parseWeight(gross);
+        Double t = parseWeight(tare);
+        if (g == null || t == null || t > g) {
+            return null;
+        }
+        return g - t;
+    }
+
+    // Parses a weight held as text; null, blank, unparseable, NaN, infinite or negative give null.
+    private static Double parseWeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
